The confirmation dialog repeats the same rule three times, once each for the title, the message and the subtitle: show the view and set its text only when the builder has a non-empty string. A later change to that rule could easily reach one view and miss another. State the rule once, and keep what the dialog displays exactly as it is today.

In onViewReady, the title, message and subtitle each have their own if block of the same shape. It checks that the builder's string is not empty, calls visible() on the matching view, then assigns the string to that view's text. Only the view and the builder property differ. The comment above these blocks already describes this as a single rule, but the code spells it out three times. Someone who wants, say, to treat a blank string as empty has to change three conditions, and nothing would flag a missed one.

I want one private method in the dialog that takes a TextView and a String, returns early when the string is empty, and otherwise shows the view and sets the text. onViewReady then calls it three times, in the present order of title, message and subtitle. I considered an extension function on TextView, but inside this class it would have two implicit receivers, the view and the dialog. With the view as an ordinary parameter, it is obvious what visible() and text act on. A loop over pairs of views and strings would also remove the repetition, but it allocates a list for three fixed entries and reads worse than three calls.

The confirm text that follows starts with the same emptiness check, but the view it makes visible is buttonConfirm, a separate view from any text it sets. Fitting that into the method would need another parameter used by only one caller, so I leave it alone. The method needs an import of TextView. The three views already accept a String through their text property, so they are most likely TextViews or subclasses, although the layout should confirm that.

Take a builder with a title of "Exit", a message of "Discard changes?" and an empty subtitle, which is the combination the exit confirmation in AlnoZaActivity produces, since it never sets a subtitle. Today the first two conditions hold, so tvTitle and tvMessage become visible with those strings, while the third fails and tvSubTitle is untouched. With the shared method, the first two calls do the same two steps in the same order, and the third returns before touching the view. The subtitle therefore keeps whatever visibility and text the layout declares. It is important that the method does not hide the view in that case, because that would be new behaviour.

One small difference is that each view is now looked up even when its string is empty, because it is passed as an argument. That is harmless as long as the layout declares all three views, which the present synthetic property access already suggests. A test should build the dialog with only a title and check that tvTitle is visible with that text, while tvMessage and tvSubTitle keep their initial visibility and text. A second case with all three strings set should check that each one lands in its own view, since swapped arguments are the likeliest mistake here.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import app.dialog.base.LayoutFragmentBase
 import app.util.visible
@@ -37,20 +38,9 @@
         // A view is made visible only when its text is non-empty; e.g. a builder with only
         // setTitle and setConfirmText shows tvTitle and the confirm button, and leaves the
         // message, subtitle and cancel views as the layout declares them.
-        if (builder.title.isNotEmpty()) {
-            tvTitle.visible()
-            tvTitle.text = builder.title
-        }
-
-        if (builder.message.isNotEmpty()) {
-            tvMessage.visible()
-            tvMessage.text = builder.message
-        }
-
-        if (builder.subtitle.isNotEmpty()) {
-            tvSubTitle.visible()
-            tvSubTitle.text = builder.subtitle
-        }
+        showTextIfNotEmpty(tvTitle, builder.title)
+        showTextIfNotEmpty(tvMessage, builder.message)
+        showTextIfNotEmpty(tvSubTitle, builder.subtitle)
 
         if (builder.confirmText.isNotEmpty()) {
             buttonConfirm.visible()
@@ -70,6 +60,17 @@
         // Defaults to true, so back press and outside touch close the dialog unless the builder
         // turned it off.
         isCancelable = builder.cancelable
+    }
+
+    // Shows the view with the given text. For an empty text the view is not touched at all, so it
+    // keeps the visibility and text that the layout declares.
+    private fun showTextIfNotEmpty(view: TextView, text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+
+        view.visible()
+        view.text = text
     }
 
     // Nothing to set up again when the view goes.
